The tabbed pager page can only be steered from code at the right moment. A page index set after the layout is built does nothing on screen, hiding the tabs before then is ignored, and setting whether the pager can be swiped then crashes. Hiding the tabs also turns swiping off, leaving no way to change the page.

These settings should work at any time and survive a view rebuild, which reopens on the last selected page. Out-of-range indexes should lead to the nearest page. Subclasses should be able to read the current page and step forward or back, knowing whether there is somewhere to go.

The root of the problem is that this class treats its controls as instructions to views and not as state. getLayout sets paging to true unconditionally, and at the end it passes mCurrentPageIndex to the indicator. After that nothing reads the field again until another layout is built. setCurrentPageIndex only assigns the field, so its effect depends entirely on when it is called, and the comment on the field admits as much.

The other controls fail in the opposite direction. setViewPagerEnable dereferences mHomeViewPager directly, so calling it before getLayout throws a NullPointerException. hideIndicator and showIndicator check mViewPagerIndicator for null and silently do nothing when it is missing. One request is lost, another crashes and a third is dropped, although a subclass would reasonably expect all of them to behave alike.

The sharpest gap is in hideIndicator. It hides the tabs and disables paging, and its comment says the page can then change only from code. Yet the only page control in this class is setCurrentPageIndex, which has no visible effect at that stage. A step-by-step screen with its own next and back buttons is the natural use for hidden tabs, and it cannot be built on what is here. Subclasses already use this base for comment lists, order lists and eye tests, so the controls belong in the base and not in each of them.

I want the fragment to own the state and the views to receive it. That means one field each for the page, whether swiping is allowed and whether the tabs are shown. Each setter stores its value first and then applies it if there is something to apply it to. getLayout applies the stored values while building. The defaults are page 0, swiping on and tabs shown, so a subclass that touches none of these gets the same setup as now.

Page changes need a stricter condition than a null check. The view fields are not cleared when the view goes away, so a non-null pager may belong to a destroyed layout, and moving such a pager could make it load child fragments at a bad time. I therefore keep mPagesReady, which becomes true at the end of a getLayout that found pages and false in onDestroyView. I could null the view fields instead, but getViewPagerIndicator hands one of them to subclasses, and some may still use it late in the lifecycle. A flag leaves that alone. For swiping and tab visibility a null check is enough, because setting either on a stale view is harmless.

The same flag protects the stored page during building. The selection listener is installed before the pages are added, and I cannot rule out that the pager or indicator reports a selection in between. If such a report for page 0 were recorded, it would overwrite the page the caller asked for. So onPageSelected records the position only when mPagesReady is true, but it still forwards every position to onCurrentPageChanged as it does now.

Take three pages, with the layout built and page 0 showing. Today setCurrentPageIndex(2) leaves the field at 2 and the screen on page 0. With the new code the field becomes 2, mPagesReady is true, and showStoredPage passes 2 to the indicator, the same call getLayout already uses to open a page. If the user then swipes to page 1, the listener stores 1, getCurrentPageIndex returns 1, and showNextPage moves to 2 and returns true. Another showNextPage returns false and leaves the page where it is, because 2 is not less than 3 - 1.

Range handling matters more once the index drives navigation. Today an index of 7 set before the layout goes to the indicator as 7 even with three pages. The pager itself probably limits it, but the stored value would still be 7, and a step back from there would make no sense. showStoredPage brings it to 2, and -1 becomes 0, so the stored value always matches a real page once pages exist. I prefer that to throwing, because an index chosen before the lists are known can honestly turn out too large.

With no pages at all there is nothing to limit the index against. In that case mPageCount stays 0 and mPagesReady stays false, the stored index is left as it is, and getLayout passes it to the indicator just as it does today. A later setCurrentPageIndex only stores its value. Both hasNextPage and hasPreviousPage return false, even if the stored index is, say, 2. If a later rebuild does find pages, the request is still there to honour.

The count comes from the size of whichever list supplies the pages, set just before the loop that adds them, in both the view path and the fragment path. I do not take it from the titles, because the fragment path skips blank ones and the title list can be shorter. This assumes that each addPage or addFragment call yields exactly one page, which the names suggest but which is worth confirming in the adapters. getLayout resets the count first, so an old value cannot survive into a rebuild that finds nothing.

hideIndicator and showIndicator keep their link with swiping: hiding turns it off and showing turns it on. I considered having showIndicator bring back an earlier setViewPagerEnable(false), but today it always enables paging, and a subclass may count on that. Likewise, setViewPagerEnable(true) after hiding still turns swiping on with the tabs hidden, because the last call wins. What changes is that these choices are also kept when made before the layout, and carried over when the view is built again.

Rebuilding is the other change callers will notice. A second getLayout on the same fragment instance currently opens on the index set from outside, whatever the user selected since. Now it opens on the last selected page, with the last swiping and tab settings. I leave the saved instance state alone: the support library's pager probably saves and restores its own position, and a second copy could disagree with it. That same restoring may override an index set while the view is gone, so this case needs checking on a device.

For the stepping methods I go through setCurrentPageIndex instead of calling the indicator directly, so a subclass that overrides the setter sees those moves too. showNextPage and showPreviousPage return a boolean, so a button handler can tell that it has reached the end, and hasNextPage and hasPreviousPage let a screen enable or disable its buttons in advance. They are protected because they serve subclasses, while getCurrentPageIndex is public to match the setter.

Tests should pin down the timing above all: an index set before the layout, one set after it, and one set between onDestroyView and the next build, where the old views must receive no page change. Next come 7 and -1 with three pages, a fragment whose lists are both empty, and stepping at both ends. For the other controls, setViewPagerEnable(false) and hideIndicator before getLayout should both take effect once it runs, and showIndicator should bring back tabs and swiping. Finally, a swipe followed by a rebuild should reopen the swiped page, and onCurrentPageChanged should still receive the positions the listener reports.

@@ -2,8 +2,9 @@
  * Base page that shows tabs over a swipeable pager. getLayout builds the pager and its indicator.
  * It fills the pager with plain views from getLayoutList or, when that list is null or empty, with
  * child fragments from getFragmentList, and passes the tab titles to the indicator. Page selection
- * is forwarded to onCurrentPageChanged. The page set through setCurrentPageIndex is shown once the
- * pages are in place.
+ * is forwarded to onCurrentPageChanged. The current page, the swiping switch and the visibility of
+ * the tabs are kept in this fragment: they can be set at any time, reach the views as soon as those
+ * exist, and are applied again when the view is rebuilt.
  */
 package com.teldabex.app.libbusiness.common.fragment.base;
 
@@ -34,10 +35,26 @@
 	private ViewPagerIndicator mViewPagerIndicator;
 
 	/**
-	 * Page shown when the layout is built; setCurrentPageIndex takes effect only if it is called
-	 * before getLayout.
+	 * Page to show. Until the pages are in place it holds the page asked for through
+	 * setCurrentPageIndex; afterwards it follows every page selection, so a rebuilt view opens on
+	 * the page that was left.
 	 */
 	private int mCurrentPageIndex = 0;
+
+	/** Number of pages found by the last getLayout, 0 when both lists were null or empty. */
+	private int mPageCount = 0;
+
+	/**
+	 * True from the end of a getLayout that found pages until onDestroyView. At any other time a
+	 * page request is only stored.
+	 */
+	private boolean mPagesReady = false;
+
+	/** Whether the pager can be swiped; applied whenever the layout is built. */
+	private boolean mPagingEnabled = true;
+
+	/** Whether the tabs are shown; applied whenever the layout is built. */
+	private boolean mIndicatorVisible = true;
 
 	/** 子Fragment列表 */
 	protected abstract List<FragmentItem> getFragmentList();
@@ -51,7 +68,12 @@
 		mHomeViewPager = (HomeViewPager) view.findViewById(R.id.vp_examine);
 		mViewPagerIndicator = (ViewPagerIndicator) view.findViewById(R.id.vpi_examine);
 
-		mHomeViewPager.setPagingEnabled(true);
+		mPagesReady = false;
+		mPageCount = 0;
+		mHomeViewPager.setPagingEnabled(mPagingEnabled);
+		if (!mIndicatorVisible) {
+			mViewPagerIndicator.setVisibility(View.GONE);
+		}
 		// The indicator is bound at start index 0 before any adapter holds pages; the stored page
 		// index is applied at the end.
 		mViewPagerIndicator.setViewPager(mHomeViewPager, 0);
@@ -67,6 +89,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A selection reported while the pages are still being added must not replace the
+				// page that was asked for.
+				if (mPagesReady) {
+					mCurrentPageIndex = position;
+				}
 				onCurrentPageChanged(position);
 			}
 		});
@@ -77,7 +104,8 @@
 			initChildFragment();
 		}
 
-		mViewPagerIndicator.setCurrentItem(mCurrentPageIndex);
+		mPagesReady = mPageCount > 0;
+		showStoredPage();
 
 		return view;
 	}
@@ -94,6 +122,7 @@
 			return false;
 		}
 
+		mPageCount = list.size();
 		for (FragmentItem item : list) {
 			fragmentPagerAdapter.addFragment(item.fragment);
 			// Blank titles are skipped, so the title list can be shorter than the fragment list.
@@ -117,6 +146,7 @@
 			return false;
 		}
 
+		mPageCount = list.size();
 		for (ViewItem item : list) {
 			adapter.addPage(item.view);
 			// Unlike the fragment path, every title is added here, even a blank one.
@@ -142,23 +172,84 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// From here on a page request waits for the next getLayout instead of moving the old pager.
+		mPagesReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
 
 	/**
 	 * 设置Page索引
+	 *
+	 * Moves to the page at once when the pages are in place, otherwise the index is kept for the
+	 * next getLayout. An index outside the pages leads to the nearest page.
 	 */
 	public void setCurrentPageIndex(int pageIndex) {
 		this.mCurrentPageIndex = pageIndex;
+		if (mPagesReady) {
+			showStoredPage();
+		}
+	}
+
+	/** Index of the page shown, or of the page to open with while the pages are not in place. */
+	public int getCurrentPageIndex() {
+		return mCurrentPageIndex;
+	}
+
+	/** Whether a page follows the current one; false while the pages are not in place. */
+	protected boolean hasNextPage() {
+		return mPagesReady && mCurrentPageIndex < mPageCount - 1;
+	}
+
+	/** Whether a page precedes the current one; false while the pages are not in place. */
+	protected boolean hasPreviousPage() {
+		return mPagesReady && mCurrentPageIndex > 0;
+	}
+
+	/** Moves one page forward; returns false when there is no such page. */
+	protected boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setCurrentPageIndex(mCurrentPageIndex + 1);
+		return true;
+	}
+
+	/** Moves one page back; returns false when there is no such page. */
+	protected boolean showPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setCurrentPageIndex(mCurrentPageIndex - 1);
+		return true;
+	}
+
+	private void showStoredPage() {
+		// Without pages there is no range to fit into, so the index is left for a later build.
+		if (mPagesReady) {
+			mCurrentPageIndex = Math.max(0, Math.min(mCurrentPageIndex, mPageCount - 1));
+		}
+		mViewPagerIndicator.setCurrentItem(mCurrentPageIndex);
 	}
 
 	/**
 	 * 设置ViewPager是否可滑动
 	 */
 	protected void setViewPagerEnable(boolean isEnable) {
-		// Needs getLayout to have run, since mHomeViewPager is assigned there.
-		mHomeViewPager.setPagingEnabled(isEnable);
+		updatePagingEnabled(isEnable);
+	}
+
+	private void updatePagingEnabled(boolean isEnable) {
+		mPagingEnabled = isEnable;
+		// Before getLayout there is no pager yet; getLayout then applies the stored value.
+		if (mHomeViewPager != null) {
+			mHomeViewPager.setPagingEnabled(isEnable);
+		}
 	}
 
 	/**
@@ -170,20 +261,22 @@
 
 	/** 隐藏头部 ViewPagerIndicator view */
 	protected void hideIndicator() {
-		// Hiding the tabs also stops swiping, so the page can then change only from code;
-		// showIndicator restores both.
-		if (mViewPagerIndicator != null) {
-			mViewPagerIndicator.setVisibility(View.GONE);
-			mHomeViewPager.setPagingEnabled(false);
-		}
+		// Hiding the tabs also stops swiping, so the page can then change only from code, through
+		// setCurrentPageIndex, showNextPage or showPreviousPage; showIndicator turns both on.
+		updateIndicatorVisible(false);
 	}
 
 	/** 显示头部 ViewPagerIndicator view */
 	protected void showIndicator() {
+		updateIndicatorVisible(true);
+	}
+
+	private void updateIndicatorVisible(boolean isVisible) {
+		mIndicatorVisible = isVisible;
 		if (mViewPagerIndicator != null) {
-			mViewPagerIndicator.setVisibility(View.VISIBLE);
-			mHomeViewPager.setPagingEnabled(true);
-		}
+			mViewPagerIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+		updatePagingEnabled(isVisible);
 	}
 
 	public static class FragmentItem {
